The stylesheet contract says the outline level passed when creating a built-in "RowLevel" or "ColLevel" style must be 1-7. That range exists only as prose, so callers hard-code the limits and can't easily check a level before the call. The interface should publish the valid range as constants and state it as a precondition of the call.

The two-argument createStyle takes a BuiltInStyleImpl and an int outlineLevel. Its javadoc says the level applies to "RowLevel" and "ColLevel" styles only and gives the range as "1-7" in the @param text. Nothing in the interface exposes those bounds, and the doc doesn't say what a caller owes the method when the level is outside them. Code that builds level styles from sheet outline data, where a level of 0 means "not outlined", has no shared bound to test against. It ends up either copying the literals 1 and 7 or passing whatever it has and relying on the implementation.

Since this is an interface, the place to handle the edge case is the contract itself. The interface already carries public constants for the set masks, so two more constants for the outline level bounds fit its style: MIN_OUTLINE_LEVEL with value 1 and MAX_OUTLINE_LEVEL with value 7. These are the numbers the existing @param line states, so no behaviour changes. The createStyle javadoc then refers to the constants instead of the bare "1-7". It also says plainly that callers must keep the level inside the range for level styles, and that the level has no meaning for other built-in styles. Callers now have one authoritative bound to validate against before calling.

I considered tightening behaviour instead, for example a static or default checking method on the interface. That would push a newer language feature into an interface that currently has only abstract methods and constants. It would also not change what the implementing class does with its own `int level` parameter. The implementing class probably already handles the level internally, and changing how it treats out-of-range values is a separate decision. So I document the precondition rather than claim the implementation enforces it.

Examples: a caller with an outline level of 0 for an unoutlined row can now write `level >= RWStyleSheet.MIN_OUTLINE_LEVEL` and skip the call instead of comparing against a literal 1. A caller computing a level of 8 from nested groups can clamp to RWStyleSheet.MAX_OUTLINE_LEVEL, which is 7, the same limit the old prose gave. For a built-in style such as Normal, the new doc states that the level is not meaningful. This matches the old sentence that the level applies to RowLevel and ColLevel only.

The constants are compile-time ints, so existing callers and the implementing class compile unchanged and get the same results. The @return text of the same javadoc contains the run-together phrase "outline levelstyle", which becomes wrong next to the rewritten wording, so I correct it. A test can check that the constants equal 1 and 7. It can also check that creating RowLevel styles at both bounds still yields styles with those levels.

@@ -83,6 +83,20 @@
     public static final int ALL_SETS = -1;
 
     /**
+     * The lowest outline level accepted for the built-in "RowLevel" and
+     * "ColLevel" styles.
+     * @see #createStyle(BuiltInStyleImpl, int)
+     */
+    public static final int MIN_OUTLINE_LEVEL = 1;
+
+    /**
+     * The highest outline level accepted for the built-in "RowLevel" and
+     * "ColLevel" styles.
+     * @see #createStyle(BuiltInStyleImpl, int)
+     */
+    public static final int MAX_OUTLINE_LEVEL = 7;
+
+    /**
      * Gets the lock group.
      * @return the group
      */
@@ -292,12 +306,15 @@
 
     /**
      * Gets the named built-in style with outline level.
-     * The outline level applies to "RowLevel" and "ColLevel" styles only.
+     * The outline level applies to "RowLevel" and "ColLevel" styles only; for any
+     * other built-in style the outline level has no meaning.
      * Creates a new instance of RWStyle and adds it to the internal style set. The style has the
      * appropriate name for a built-in style and appropriate outline level for a level style.
+     * For a level style, callers must pass an outline level between
+     * {@link #MIN_OUTLINE_LEVEL} and {@link #MAX_OUTLINE_LEVEL}, inclusive.
      * @param builtInStyle the built-in style enum
-     * @param outlineLevel the outline level, 1-7
-     * @return the named, built-in style and matching outline levelstyle
+     * @param outlineLevel the outline level, from {@link #MIN_OUTLINE_LEVEL} to {@link #MAX_OUTLINE_LEVEL}
+     * @return the named, built-in style with the matching outline level
      */
     public RWStyle createStyle(BuiltInStyleImpl builtInStyle, int outlineLevel);
 
